A key material instance that the leak detector has sampled logs an access with its tracker on every retain, retainBy and touch. When such an instance is long-lived and shared, every use keeps paying for that bookkeeping, long after further entries tell us anything new. Please make the cost of recording small once an instance has seen many accesses. Lightly used instances should still have every access recorded, and a touch with a real hint must always be recorded. Leak reports for busy instances may list fewer accesses. Reference counting and return values must not change.

Every instance holds a tracker in its `cleaner` field, and that field can be null, which is why each access method checks it. The comment on the shared detector says it samples at its default interval, so I read null as meaning "not sampled". For unsampled instances `retain`, `retainBy` and the touch methods cost one field read and one comparison before the real work. There is nothing worth winning there, so I leave that path as it is.

The cost sits with the sampled instances. For them `retain`, `retainBy`, `touchKeyMaterial` and `touch` all call `cleaner.record()` unconditionally, and `touchWithHint` calls `cleaner.recordHint(hint)` in the same way. A leak tracker that reports where an object was used probably captures a stack trace per record, which is far more expensive than bumping a reference count. I should check that in the tracker implementation, but the shape here is plain regardless: the number of record calls grows one for one with the number of accesses, without limit.

That matters because key material is the sort of object that is probably kept around and retained again for each handshake that uses it. If such an instance happens to be sampled, it stays sampled for its whole life, and each use pays again. The early entries show who holds the object, while the ten-thousandth `retain` from the same place adds next to nothing.

I want the record calls to thin out per instance. The first 32 accesses are all recorded, and after that one in 64 is. The decision goes into a small private method, `shouldRecordAccess()`, which each access method consults only after the null check succeeds. Because of that order, an unsampled instance never touches the new counter. I keep the `record()` call itself in the public method instead of moving it into a helper, so that a captured stack, if there is one, starts at the same frame as today.

I considered raising the sampling interval passed to the detector instead, since that is the obvious knob. It is the wrong one: it would reduce how many instances are watched at all and so make leaks harder to notice, while a sampled busy instance would still pay in full. Dropping the recording from `retain` altogether would be cheaper still, but it would also blind the reports for instances that are retained only a handful of times, which is exactly where a complete list is useful.

Take a sampled instance that is retained 1000 times. Under the present lines that is 1000 calls to `record()`. Under the new ones accesses 1 to 32 are recorded, 33 to 95 are skipped, 96 is recorded, and then every 64th one after it, the last being 992. That makes 32 plus 15, or 47 calls. An instance retained five times gives five calls both before and after, so its report stays complete.

The counter must not misbehave on a very long-lived object. A plain ever-growing int would eventually go negative, and a "less than 32" test would then pass for every access again. So the counter cycles: once it would reach 96 it goes back to 32 and that access is recorded. It therefore never leaves the range 0 to 95, and there is no overflow to think about.

These methods can be called from several threads at once, and I deliberately leave the counter a plain int. An atomic update would add contention to the very path I am trying to lighten. The worst a race can do is lose an increment, which moves a recorded access a little later, or let two threads both record. Every value written is derived from a value in range, so a race cannot push the counter out of it. The reference count does not depend on this field in any way.

Hints need separate treatment. A caller that passes a non-null hint to `touchWithHint` is saying something specific that cannot be recovered from a later entry, so those are recorded every time and do not advance the counter. A null hint carries no such information, so it follows the same thinning as a plain touch. With 100 calls passing null, 33 reach `recordHint`, where today all 100 do; with 100 calls passing a string, all 100 still do.

The null case is not only tidiness. `touch` and `touchKeyMaterial` both call `super.touch()`, and the base class probably forwards that to the hint variant with null. If it does, every touch currently records twice on a sampled instance, and thinning only the first record would leave the second in place. With null hints thinned as well, such a touch simply counts as two accesses. That forwarding still has to be checked in the base class, but the result is sound either way, and I keep the `super.touch()` calls because I do not want to depend on what they do.

The price is in the reports. For a busy instance, up to 63 consecutive accesses without a hint can go unrecorded, and these may include the last ones before the object is lost. I accept that, since the instance is still tracked from construction and the comment at the top still has `onCountChanged` closing the tracker, so whether a leak is noticed should not change. The class comment currently says the access methods first record an access, which would become misleading, so it has to describe the thinning, and so does the comment on `touchWithHint`.

A test should pin the counts with a tracker that counts its calls, if the detector factory allows one to be put in place, which I still have to check. The useful points are 32 retains giving 32 records, 95 still giving 32, 96 giving 33 and 160 giving 34. `retainBy(3)` should count as one access, not three. A non-null hint should be recorded even in the middle of a skipped stretch. Finally, an instance without a tracker should retain and touch as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reference-counted key material that owns native pointers to an X509 chain and a private key,
  * plus the matching Java certificate array. Each instance registers with one shared leak detector
- * when constructed. Retain, retainBy and the touch methods first record an access on that tracker,
- * then defer to the base class. onCountChanged frees both native handles through SSL, zeroes them
+ * when constructed. Retain, retainBy and the touch methods first offer an access to that tracker,
+ * then defer to the base class. The first accesses of an instance are all recorded, later ones only
+ * at intervals, because recording is costly compared with the access itself; non-null hints are
+ * always recorded. onCountChanged frees both native handles through SSL, zeroes them
  * and closes the tracker.
  */
 package app;
@@ -16,7 +18,20 @@
      * One detector is shared by every instance and samples at its default interval.
      */
     private static final LeakDetector<NativeKeyMaterial> REGISTRY = LeakDetectorFactory.instance().newLeakDetector(NativeKeyMaterial.class, LeakDetector.DEFAULT_SAMPLING_INTERVAL);
+    /**
+     * Number of accesses that are all recorded before recording is thinned out.
+     */
+    private static final int FULLY_RECORDED_ACCESSES = 32;
+    /**
+     * Once recording is thinned out, one access in this many is still recorded.
+     */
+    private static final int RECORD_INTERVAL = 64;
     private final LeakTracker<NativeKeyMaterial> cleaner;
+    /**
+     * Position in the recording schedule, used only when there is a tracker. It is deliberately
+     * neither volatile nor atomic: a lost update merely shifts which access is recorded next.
+     */
+    private int accessCount;
     private final X509Certificate[] certificates;
     /**
      * Native addresses owned by this object; each is reset to 0 right after it is freed.
@@ -53,7 +68,7 @@
     @Override
     public final boolean retain() {
         LeakTracker<NativeKeyMaterial> cleaner = this.cleaner;
-        if (cleaner != null) {
+        if (cleaner != null && shouldRecordAccess()) {
             cleaner.record();
         }
         return super.retain();
@@ -62,7 +77,8 @@
     @Override
     public final boolean retainBy(int referenceCount) {
         LeakTracker<NativeKeyMaterial> cleaner = this.cleaner;
-        if (cleaner != null) {
+        // One call is one access, whatever the size of the increment.
+        if (cleaner != null && shouldRecordAccess()) {
             cleaner.record();
         }
         return super.retainBy(referenceCount);
@@ -74,7 +90,7 @@
     @Override
     public final KeyMaterial touchKeyMaterial() {
         LeakTracker<NativeKeyMaterial> cleaner = this.cleaner;
-        if (cleaner != null) {
+        if (cleaner != null && shouldRecordAccess()) {
             cleaner.record();
         }
         super.touch();
@@ -84,7 +100,7 @@
     @Override
     public final RefCounted touch() {
         LeakTracker<NativeKeyMaterial> cleaner = this.cleaner;
-        if (cleaner != null) {
+        if (cleaner != null && shouldRecordAccess()) {
             cleaner.record();
         }
         super.touch();
@@ -93,13 +109,32 @@
 
     /**
      * Records the hint on the tracker only; unlike touch, it does not call the base class touch.
+     * A non-null hint is always recorded, a null one is thinned out like any other access.
      */
     @Override
     public final RefCounted touchWithHint(Object hint) {
         LeakTracker<NativeKeyMaterial> cleaner = this.cleaner;
-        if (cleaner != null) {
+        if (cleaner != null && (hint != null || shouldRecordAccess())) {
             cleaner.recordHint(hint);
         }
         return this;
     }
+
+    /**
+     * Counts one access and tells whether it is to be recorded. The count goes back to
+     * FULLY_RECORDED_ACCESSES after each interval, so it can never overflow.
+     */
+    private boolean shouldRecordAccess() {
+        int next = accessCount + 1;
+        if (next <= FULLY_RECORDED_ACCESSES) {
+            accessCount = next;
+            return true;
+        }
+        if (next < FULLY_RECORDED_ACCESSES + RECORD_INTERVAL) {
+            accessCount = next;
+            return false;
+        }
+        accessCount = FULLY_RECORDED_ACCESSES;
+        return true;
+    }
 }
